The profile cover's shape always uses the same fixed 8° slope, both for the V notch cut into the top edge and for the pointed bottom. Screens that want a flatter or a more pronounced chevron cannot get one without copying the whole view. The steepness should be adjustable from code. It should apply to the cover already on screen and to any bitmap loaded later, the same way the notch toggle already works. Values that cannot form a sensible outline should be refused. Covers whose steepness is never changed must look exactly as they do now.

Today the outline of the cover is built in `updatePath` from a single private constant, `degree`, which holds 8° in radians. Both the depth of the top notch and the rise of the two bottom edges come from one value, `v = (int) (bounds.width() / 2 * Math.tan(degree))`. The top edge then dips to `v` at the center, and the sides stop `v` above the bottom before meeting at the bottom-center point. Because the constant is `static final` inside a private nested drawable, nothing outside the class can influence it. The only knob a caller has is the notch on/off flag.

That flag already gives me a clear model to copy. The view keeps `enableVShapeAtTop` and pushes it into the drawable currently shown from `updateEnableVShape`. It also hands it to each new drawable in `createDrawable`, so a bitmap arriving later inherits the current choice. The drawable's own `updateEnableVShape` stores the value, rebuilds the path from `getBounds()` and calls `invalidateSelf()`. A slope setting has exactly the same lifecycle problem. A later network load throws away the old drawable and creates a new one, so the value has to live on the view as well as on the drawable. Otherwise a cover would snap back to 8° whenever the image reloads.

So the view gets a `slopeDegrees` field and a public `updateSlopeDegrees(float)` that mirrors `updateEnableVShape`. It stores the value and, if the current drawable is a `VShapedDrawable`, forwards it. Any other drawable is left alone, as with the flag. `createDrawable` passes the stored slope right after it passes the flag. The drawable gains an `updateSlope(float)` that converts the degrees to radians into a per-instance `slopeRadians` field, rebuilds the path and invalidates. `updatePath` then uses `Math.tan(slopeRadians)` in place of the constant.

I express the public value in degrees rather than radians. The existing comments already talk about "8°", and a caller tuning a visual effect thinks in degrees. The drawable still needs radians for `Math.tan`. I convert once in `updateSlope` rather than on every `updatePath` call, because the path is rebuilt on every bounds change.

The default has to stay at 8° so untouched covers look the same. I replace the radians literal with a `DEFAULT_SLOPE_DEGREES` constant of `8f` in the drawable. The drawable's field starts at `Math.toRadians(DEFAULT_SLOPE_DEGREES)`, and the view's field starts at the same constant. The outer class can read a private static member of its nested class, so the two defaults cannot drift apart. `Math.toRadians(8.0)` gives 8° in radians, the same quantity the literal held, at most differing in the last binary digit. After the tangent, the multiplication and the `int` truncation, that cannot change `v` for any realistic width.

An alternative the code suggests is keeping separate angles for the notch and for the bottom point. They share one `v` today, and the symmetric chevron is the look the cover is built around. Splitting them would double the surface for no stated need, so one slope drives both, as now. Another alternative is deriving the slope from the aspect ratio of the bounds. That would change the default look for every cover, which the task rules out.

Validation belongs in the public setter on the view. A negative angle makes `v` negative. The notch tip would then sit above the top edge, outside the bounds, and the side points would sit below the bottom, so the shape inverts. At 90° the tangent is huge, and at exactly 90 it is meaningless. Beyond 90 the tangent turns negative again. So `updateSlopeDegrees` accepts only values from 0 inclusive up to but not including 90 and throws `IllegalArgumentException` otherwise. I write the check as `!(slopeDegrees >= 0f && slopeDegrees < 90f)` rather than with `<` and `>=` on the failing side. The negated form also rejects NaN, which would otherwise slip past both comparisons and give a NaN tangent and a `v` of 0 after the cast, silently. The throw happens before any field is touched, so a rejected call leaves both the view and the current drawable unchanged.

Zero is a legitimate value. With `v` at 0, the notch point lands at (width/2, 0) on the straight top edge, and the bottom point at (width/2, height) on the straight bottom edge. The outline is then a plain rectangle. That is a natural way for a screen to ask for an unshaped cover while still getting the vignette.

One edge case I deliberately do not guard is a steep slope on a short, wide cover. The acceptable maximum depends on the bounds, which the setter does not know. Take 1080x600 bounds at 45°. Then `v` is 539, since `Math.tan` of 45° in radians comes out just under 1, so the sides stop at y = 61 and the notch tip sits at y = 539. The result is a thin chevron band, odd but still a simple polygon. Once `v` exceeds the height, `height - v` goes negative and the edges cross, and `EVEN_ODD` filling would punch holes. Clamping `v` inside `updatePath` would also alter the current 8° output on extremely flat bounds, where `v` already exceeds half the height. So I leave the geometry alone and keep the setter's contract at the angle range. Picking a slope that suits the aspect ratio stays the caller's job.

Worked through with 1080x600 bounds, the current code gives 540 · tan(8°) ≈ 75.9, so `v` is 75. The notch dips 75 px and the sides stop at y = 525. With the new code and no call to the setter, the default is still 8° and `v` is again 75, so the shape is identical. After `updateSlopeDegrees(12f)`, tan(12°) ≈ 0.2126 gives 540 · 0.2126 ≈ 114.8. So `v` is 114: the notch dips 114 px and the sides stop at y = 486. After `updateSlopeDegrees(0f)`, `v` is 0 and the outline is the full rectangle.

The ordering inside `createDrawable` is harmless. Both `updateEnableVShape` and `updateSlope` rebuild the path from `getBounds()`, which is still empty at that point, so each rebuild collapses to a point. The real path appears when the view first sets the bounds and `onBoundsChange` runs `updatePath` with the stored flag and slope. The existing comment in the drawable already explains the empty-bounds behaviour for the flag, and the same holds for the slope. The shader matrices in `onBoundsChange` do not depend on the slope, so they need no change.

Comments need attention in a few places. The file header says the drawable rebuilds its path when the notch flag is toggled, and that the view keeps a copy of the flag. It now has to say the same of the slope and mention the new setter alongside `updateEnableVShape`. The comment above the `v` computation says "the angle" and gives the 8° example. That stays true for the default, but I reword it to refer to the configurable slope and note that 8° is the default.

A test should pin down several things. A freshly constructed view still produces `v` of 75 for width 1080. After `updateSlopeDegrees(12f)` the current drawable's path uses 114, and a drawable created afterwards by `createDrawable` inherits 12° without another call. A value of 0 yields a rectangle. The values -1, 90, 120 and NaN all throw. After a rejected call, the previous slope is still in effect on both the view and the drawable.

@@ -2,8 +2,9 @@
  * Shows a network-loaded profile cover clipped to a polygon with a pointed bottom and, optionally,
  * a V notch cut into the top edge, with a faint dark vignette on top. createDrawable wraps each
  * loaded bitmap in a VShapedDrawable, which rebuilds its outline path whenever its bounds change
- * or its notch flag is toggled. The view keeps its own copy of the flag so that drawables created
- * later inherit it. updateEnableVShape also pushes the flag into the drawable currently shown.
+ * or its notch flag or slope is changed. The view keeps its own copy of the flag and of the slope
+ * so that drawables created later inherit them. updateEnableVShape and updateSlopeDegrees also
+ * push their value into the drawable currently shown.
  */
 package com.obtazo.nemo.forum.view;
 
@@ -32,6 +33,12 @@
      */
     private boolean enableVShapeAtTop;
 
+    /**
+     * Slope, in degrees, of the notch edges at the top and of the edges leading to the pointed
+     * bottom. Defaults to the 8° the cover has always used.
+     */
+    private float slopeDegrees = VShapedDrawable.DEFAULT_SLOPE_DEGREES;
+
     public ProfileCoverNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,10 +54,30 @@
         }
     }
 
+    /**
+     * Changes how steep the notch and the pointed bottom are. 0 gives a plain rectangle. Values
+     * below 0, at or above 90, or NaN are rejected, because the outline would turn inside out or
+     * become endlessly deep; a rejected value leaves the current slope in place.
+     */
+    public void updateSlopeDegrees(float slopeDegrees) {
+        if(!(slopeDegrees >= 0f && slopeDegrees < 90f)) {
+            throw new IllegalArgumentException("slopeDegrees must be in [0, 90): " + slopeDegrees);
+        }
+        this.slopeDegrees = slopeDegrees;
+
+        Drawable drawable = getDrawable();
+        // As with the notch flag, only our own drawable is updated; the next loaded bitmap
+        // picks the slope up in createDrawable.
+        if(drawable instanceof VShapedDrawable) {
+            ((VShapedDrawable) drawable).updateSlope(this.slopeDegrees);
+        }
+    }
+
     @Override
     protected Drawable createDrawable(Bitmap bitmap) {
         VShapedDrawable vShapedDrawable = new VShapedDrawable(bitmap);
         vShapedDrawable.updateEnableVShape(enableVShapeAtTop);
+        vShapedDrawable.updateSlope(slopeDegrees);
         return vShapedDrawable;
     }
 
@@ -59,8 +86,8 @@
      * gradient that darkens the edges inside the same outline.
      */
     private static class VShapedDrawable extends Drawable {
-        // 8° in radians
-        private static final double degree = 0.13962634015954636;
+        // The slope the cover uses unless told otherwise, in degrees.
+        private static final float DEFAULT_SLOPE_DEGREES = 8f;
 
         private final Bitmap bitmap;
         private final BitmapShader bitmapShader;
@@ -68,6 +95,8 @@
         private final Paint paint;
         private final Paint paintOval;
         private boolean enableVShape=true;
+        // Kept in radians so updatePath can use it directly on every bounds change.
+        private double slopeRadians = Math.toRadians(DEFAULT_SLOPE_DEGREES);
 
         private VShapedDrawable(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -92,6 +121,14 @@
             this.enableVShape = enableVShape;
             // The path is rebuilt from the current bounds, which stay empty until setBounds is
             // first called, so the outline collapses to a point before then.
+            updatePath(getBounds());
+            invalidateSelf();
+        }
+
+        public void updateSlope(float slopeDegrees) {
+            this.slopeRadians = Math.toRadians(slopeDegrees);
+            // Same as for the notch flag: with empty bounds the outline stays a point until
+            // setBounds is first called.
             updatePath(getBounds());
             invalidateSelf();
         }
@@ -123,10 +160,11 @@
         }
 
         private void updatePath(Rect bounds) {
-            // v is how far a line rising at the angle drops over half the width. For example,
-            // width 1080 gives 540 * tan(8°) ≈ 75.9, truncated to 75; an odd width is halved with
-            // integer division first.
-            int v = (int) (bounds.width() / 2 * Math.tan(degree));
+            // v is how far a line rising at the slope drops over half the width. For example,
+            // width 1080 with the default 8° gives 540 * tan(8°) ≈ 75.9, truncated to 75, and a
+            // slope of 0 gives 0, a plain rectangle; an odd width is halved with integer division
+            // first.
+            int v = (int) (bounds.width() / 2 * Math.tan(slopeRadians));
 
             // The outline starts at the top-left corner and goes clockwise: through the notch tip,
             // if enabled, to the top-right corner, down to v above the bottom, to the
